The publication service only offers one-step navigation: getParent gives an element's direct parent and getChildren its direct children. Any caller that needs the publication a page or placement belongs to, the full chain of chapters above an element, or everything beneath a chapter has to write its own loop, each with its own idea of order and of when to stop. Models also cannot be checked for nesting without wrapping them as typed objects first. The service should answer these multi-level questions itself, consistently, without every implementation having to provide them.

The interface already states the basic shape of a publication: a publication holds chapters, chapters hold subchapters and pages, and pages hold placements. For moving through that shape it has exactly two primitives, getParent(Object) returning an ItemModel and getChildren(Object) returning a Collection of ItemModel. Both take an untyped Object and look exactly one level away. The only relationship check that spans more than one level is isSubelement, and it works on TypedObject, not on models.

That leaves a gap for any code that has a model in hand and needs more than its immediate neighbour. Finding the publication of a placement means calling getParent, checking the type, calling getParent again, and so on. Collecting the contents of a chapter that has subchapters means recursing through getChildren. Checking whether a dragged chapter would be dropped into its own subtree means either wrapping both models as typed objects to reach isSubelement, or walking the parents by hand. The tree navigation code already calls isSubelement for exactly this kind of drop check, so the need is real; the models just have no direct route to it.

I want to close the gap in the interface itself, so the answer is defined once and every implementation gets it. Because implementations already exist and callers rely on them, new abstract methods are not an option: every implementing class would stop compiling. Default methods solve that. They are built purely on getParent and getChildren, which every implementation already provides, so nothing else has to change. This assumes the build runs on Java 8 or later, which the platform probably does; that still has to be checked before merging.

The alternative the code itself suggests would be to add more overloads in the style of getAllPages and getAllPlacements, which each flatten one level of one specific type. I prefer generic walks over Object, because they mirror getParent and getChildren exactly, work for any element kind the implementation understands, and do not multiply into one method per pair of types.

There are four new operations. getAncestors(Object) returns the chain from the direct parent up to the topmost element, with the element itself excluded. getPublication(Object) returns the element itself if it is a PublicationModel, otherwise the nearest PublicationModel among its ancestors, or null. getDescendants(Object) returns everything below an element in depth-first order, excluding the element. isDescendant(ItemModel, Object) tells whether the element lies below the given ancestor at any depth, as the model-level counterpart of isSubelement.

For getAncestors the loop starts with getParent(child) and keeps calling getParent on the result until it returns null. That stopping rule only holds if the implementation returns null at the top of the hierarchy, which it probably does for a publication; I state that expectation in the comment on getParent so implementers know the walks depend on it. To make sure a broken hierarchy cannot spin forever, a HashSet of visited elements is seeded with the start element, and the loop stops as soon as add reports a repeat. I use an ordinary HashSet rather than identity, since models fetched twice may be different instances that compare equal.

As an example, take a page P inside chapter C2, which is a subchapter of C1, which belongs to publication Pub, and assume the implementation maps each element to its container that way. Today getParent(P) gives C2 and nothing more. With the new method getAncestors(P) gives [C2, C1, Pub], getPublication(P) gives Pub, and getPublication(Pub) gives Pub directly without consulting any parent. If getParent(Pub) were ever wrongly to return C1 again, the visited set would stop the walk at that repeat and return [C2, C1, Pub] instead of looping.

getDescendants needs a bit more care about order. I want each child to be followed by its own subtree before its next sibling, with siblings in the order getChildren returns them. An explicit ArrayDeque used as a stack gives that without recursion, as long as each node's children are pushed in reverse. Java 8 interfaces cannot hold private helpers, so instead of duplicating the reversal code for the first level, the loop keeps a current element that starts as the parent and is replaced by whatever the stack pops next; each popped element is recorded as a descendant and then expanded. The loop ends when the stack is empty and poll returns null.

ArrayDeque refuses null entries, so a null child is skipped rather than pushed, and a null result from getChildren is treated as no children. Each child is marked visited when pushed, so an element reachable twice appears once and is expanded once. With C1 having children [C2, Q] and C2 having [P], getDescendants(C1) yields [C2, P, Q]; getDescendants(P) yields whatever placements getChildren(P) reports, and an element with no children yields an empty list. A null parent skips the loop entirely and yields an empty list.

isDescendant is then short: a null ancestor is never an ancestor, and otherwise the answer is whether getAncestors(element) contains it. That makes isDescendant(C1, P) true, isDescendant(C2, Q) false, and isDescendant(P, P) false, because the element is not part of its own ancestor list. Walking upward rather than searching downward keeps the cost proportional to the depth of the element instead of the size of the subtree.

None of the existing declarations change. getParent, getChildren and isSubelement keep their signatures, so the drop checks in the tree navigation that call isSubelement with typed objects behave as before, and the clone and placement calls elsewhere are untouched. The header comment, however, currently says only signatures are given and that navigation is between parent and child elements; both become untrue, so I rewrite that part to mention the default methods and the multi-level walks. The imports gain ArrayDeque, ArrayList, Collections, Deque, HashSet and Set.

Implementations are free to override any of the defaults with something faster, for example a query that fetches all pages of a chapter tree at once, as long as they keep the same order and exclusions. The comments state those contracts explicitly so an override has something to match.

A test should pin down the contracts on a small fake implementation of getParent and getChildren: the ancestor order from nearest to topmost and the absence of the element itself; getPublication returning the element when it is a publication and null when the chain has none; the depth-first sibling order of getDescendants on a two-level tree; termination and single occurrence when the fake hierarchy contains a cycle; and isDescendant being false for an element against itself and for a null ancestor.

@@ -2,7 +2,9 @@
  * Declares the publication operations of the print cockpit: listing, loading, creating, cloning
  * and deleting publications, chapters, pages and placements, plus state lists, code generation,
  * templates, a recently-opened list, permission checks and navigation between parent and child
- * elements. Only signatures are given, so callers depend on whichever implementation is supplied.
+ * elements, including whole ancestor chains and subtrees. Most methods are only signatures, so
+ * callers depend on whichever implementation is supplied; the multi-level navigation methods are
+ * default methods built solely on getParent and getChildren.
  * The cloning methods take the target publication together with the target parent, so a clone's
  * destination is named apart from its source.
  */
@@ -23,9 +25,15 @@
 import de.hybris.platform.print.model.PublicationModel;
 import de.hybris.platform.printcockpit.model.general.impl.ListSearchResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PublicationService
 {
@@ -129,11 +137,97 @@
 	Collection<PlacementModel> getAllPlacements(Collection<PageModel> pages);
 
 	/**
-	 * Takes an untyped Object, so callers may pass any element without casting first.
+	 * Takes an untyped Object, so callers may pass any element without casting first. The ancestor walks below rely
+	 * on it returning null once the top of the hierarchy is reached.
 	 */
 	ItemModel getParent(Object child);
 
+	/**
+	 * Returns the chain of parents of the given element, starting with its direct parent and ending with the topmost
+	 * element, usually the publication. The element itself is not part of the list, and an element without a parent
+	 * yields an empty list. The walk stops when an element turns up a second time, so a broken hierarchy cannot loop.
+	 */
+	default List<ItemModel> getAncestors(final Object child)
+	{
+		final List<ItemModel> ancestors = new ArrayList<ItemModel>();
+		final Set<Object> visited = new HashSet<Object>();
+		visited.add(child);
+		ItemModel current = getParent(child);
+		while (current != null && visited.add(current))
+		{
+			ancestors.add(current);
+			current = getParent(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the publication the given element belongs to: the element itself if it is a publication, otherwise the
+	 * nearest publication among its ancestors, or null if there is none.
+	 */
+	default PublicationModel getPublication(final Object element)
+	{
+		if (element instanceof PublicationModel)
+		{
+			return (PublicationModel) element;
+		}
+		for (final ItemModel ancestor : getAncestors(element))
+		{
+			if (ancestor instanceof PublicationModel)
+			{
+				return (PublicationModel) ancestor;
+			}
+		}
+		return null;
+	}
+
 	Collection<ItemModel> getChildren(Object parent);
 
+	/**
+	 * Returns every element below the given one in depth-first order: each child is directly followed by its own
+	 * descendants, and siblings keep the order returned by getChildren. The given element itself is not included, and
+	 * an element reachable twice is listed and expanded only once.
+	 */
+	default List<ItemModel> getDescendants(final Object parent)
+	{
+		final List<ItemModel> descendants = new ArrayList<ItemModel>();
+		final Set<Object> visited = new HashSet<Object>();
+		visited.add(parent);
+		final Deque<ItemModel> pending = new ArrayDeque<ItemModel>();
+		Object current = parent;
+		while (current != null)
+		{
+			final Collection<ItemModel> children = getChildren(current);
+			if (children != null)
+			{
+				final List<ItemModel> ordered = new ArrayList<ItemModel>(children);
+				Collections.reverse(ordered);
+				for (final ItemModel child : ordered)
+				{
+					if (child != null && visited.add(child))
+					{
+						pending.push(child);
+					}
+				}
+			}
+			final ItemModel next = pending.poll();
+			if (next != null)
+			{
+				descendants.add(next);
+			}
+			current = next;
+		}
+		return descendants;
+	}
+
 	boolean isSubelement(TypedObject parent, TypedObject child);
+
+	/**
+	 * Tells whether the given element lies anywhere below the given ancestor, at any depth. Unlike isSubelement it works
+	 * on models directly. An element is not its own descendant, and a null ancestor is never an ancestor.
+	 */
+	default boolean isDescendant(final ItemModel ancestor, final Object element)
+	{
+		return ancestor != null && getAncestors(element).contains(ancestor);
+	}
 }
